On the profile screen, a click on the header has a single outcome chosen by whose profile it is. For an own profile that is not blocked, that outcome is always profile editing, so members cannot open their own picture zoomed. Let the action handler also serve a stream of picture clicks, which zooms the picture on own and other profiles alike, and a stream of edit clicks, which opens editing only where it is allowed today. Blocked users' pictures must stay closed. The existing whole-header click must behave as now. Connecting the screen to the new streams is separate work.

The HEADER_ROW_CLICKED branch casts the emitted value to UserProfileHeaderItem and then makes one decision for the whole header. If presenter.isOwnProfile(user.userId) is true and presenter.isBlocked is false, it calls presenter.view.showEditProfile(). Only when that condition fails does it look at BlockUserInteractor.isBlocked(user.userId) and, if the user is not blocked, open the avatar through presenter.navigator.openImageZoom.

The gap follows from that order. Editing takes precedence, so an own profile that can be edited never reaches the zoom call. The handler receives only the header item, which does not tell it whether the picture or something else in the header was clicked. A screen that wants the picture and an edit control to act differently therefore has no kind to subscribe with.

The class already has a mechanism for this: each instance has a kind fixed at construction, and call picks the behaviour from it. I add two kinds, HEADER_AVATAR_CLICKED and HEADER_EDIT_CLICKED, both taking the same UserProfileHeaderItem. An alternative is a boolean constructor option that makes the header click prefer zooming, but it would only swap one fixed outcome for another and mean nothing for the other kinds. Changing HEADER_ROW_CLICKED itself is worse, because UserProfileActivity subscribes to UserProfileBus.profileHeaderUpdates with it, and its members would lose their way into editing.

The new kinds need the same two rules that the existing branch applies, and I do not want two copies of each. The editing condition moves into canEditProfile, and the block check together with the zoom call moves into openAvatarUnlessBlocked. Both take the header item and read its profile, just as the branch does now. HEADER_ROW_CLICKED then asks canEditProfile first and otherwise calls openAvatarUnlessBlocked, so the checks run in the same order with the same arguments. The old else-if becomes an else whose helper does nothing for a blocked user, which is the same result.

Take an own profile with presenter.isBlocked false and BlockUserInteractor.isBlocked false for its id. Today a header item sent to a HEADER_ROW_CLICKED handler opens editing, and it still does afterwards. A handler built today with kind 5 falls into the else branch, where casting the header item to Throwable fails with a ClassCastException. With 5 defined as HEADER_AVATAR_CLICKED, the same item opens the member's own avatar zoomed, and with kind 6, HEADER_EDIT_CLICKED, it opens editing.

Now take another member whom BlockUserInteractor reports as blocked. A header click does nothing today and still does nothing. A picture click also does nothing, because it passes through the same block check. An edit click does nothing either, because canEditProfile is false when isOwnProfile is false. For another member who is not blocked, the picture click zooms and the edit click stays without effect, so a stray edit emission cannot open editing on someone else's profile.

There are two distinct block checks here, and I keep them distinct. Editing depends on presenter.isBlocked, which probably describes the profile on screen, while zooming asks BlockUserInteractor about the user id. When an own profile has presenter.isBlocked true, the header click already falls through to the zoom check, and that stays so. In the same state the edit click does nothing and does not fall back to zooming, since someone who pressed an edit control did not ask for the picture.

The new constants take 5 and 6, after FALLBACK, so no existing kind changes its number. FALLBACK stays at 4 and still has no branch of its own, so it reaches the else branch as before. The comment on the constants should now say that all three header kinds expect a UserProfileHeaderItem, because a wrong emission type only shows up as a failed cast at run time. The class comment should warn that a screen subscribes either to the whole header or to the separate targets, since subscribing to both for one click could trigger two actions.

Tests should pin down each header kind against an own profile, another member and a blocked member, checking which of showEditProfile and openImageZoom is called and that the other is not. The own profile with presenter.isBlocked true deserves its own case, because there the header click and the edit click differ. The constructor is unchanged, so existing subscriptions still compile. The new kinds have no effect on the screen until something subscribes with them, and that connection has to be made where the header's clicks are published.

@@ -13,6 +13,9 @@
 
 /**
  * Handles Rx callbacks for the [UserProfilePresenter].
+ *
+ * Header clicks can be served as one stream for the whole header, or as separate streams for the
+ * picture and the edit control. Use one or the other, so that a click does not act twice.
  */
 class UserProfileActionHandler(val presenter: UserProfilePresenter,
                                val kind: Int)
@@ -20,7 +23,8 @@
 
     /**
      * Values for kind. Any kind not matched in call, including FALLBACK, reaches the else branch,
-     * which expects the emitted value to be a Throwable.
+     * which expects the emitted value to be a Throwable. The three HEADER kinds all expect a
+     * UserProfileHeaderItem.
      */
     companion object {
 
@@ -29,6 +33,8 @@
         internal const val PROFILE_LOADED = 2
         internal const val PAGINATION_RETRIEVED = 3
         internal const val FALLBACK = 4
+        internal const val HEADER_AVATAR_CLICKED = 5
+        internal const val HEADER_EDIT_CLICKED = 6
     }
 
     override fun call(obj: Any) {
@@ -40,14 +46,23 @@
 
             HEADER_ROW_CLICKED -> {
                 val headerRowItem = obj as UserProfileHeaderItem
-                val user = headerRowItem.profile
-                // An own profile that is not blocked opens profile editing. Anyone else's avatar
-                // opens zoomed only when that user is not blocked, so clicking a blocked user's
-                // header does nothing.
-                if (presenter.isOwnProfile(user.userId) && !presenter.isBlocked) {
+                // Editing comes before zooming here, so an own profile that can be edited never
+                // opens its avatar from this kind. Clicking a blocked user's header does nothing.
+                if (canEditProfile(headerRowItem)) {
                     presenter.view.showEditProfile()
-                } else if (!BlockUserInteractor.isBlocked(user.userId)) {
-                    presenter.navigator.openImageZoom(user.userAvatar)
+                } else {
+                    openAvatarUnlessBlocked(headerRowItem)
+                }
+            }
+
+            HEADER_AVATAR_CLICKED -> {
+                openAvatarUnlessBlocked(obj as UserProfileHeaderItem)
+            }
+
+            HEADER_EDIT_CLICKED -> {
+                // Does not fall back to zooming when the profile cannot be edited.
+                if (canEditProfile(obj as UserProfileHeaderItem)) {
+                    presenter.view.showEditProfile()
                 }
             }
 
@@ -74,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Only an own profile that is not blocked can be edited.
+     */
+    private fun canEditProfile(headerItem: UserProfileHeaderItem): Boolean {
+        return presenter.isOwnProfile(headerItem.profile.userId) && !presenter.isBlocked
+    }
+
+    /**
+     * Opens the avatar zoomed, for an own profile as well as for anyone else's. Does nothing when
+     * the user is blocked.
+     */
+    private fun openAvatarUnlessBlocked(headerItem: UserProfileHeaderItem) {
+        val user = headerItem.profile
+        if (!BlockUserInteractor.isBlocked(user.userId)) {
+            presenter.navigator.openImageZoom(user.userAvatar)
+        }
+    }
 }
